On the desktop build, every request for an AI player still builds a full Micromax engine. It draws fresh instances from all three of its dependency providers and looks up the search depth, then throws the engine away, because desktop always plays with the legal-move engine. That is wasted work on every player creation and may have side effects in the providers. The class comment also claims a Micromax engine is always built. Desktop players should be created without touching the Micromax engine or its providers at all. Other platforms should behave exactly as today.

Today createPlayer always does the same work first. It builds an EngineConfig from depthSettings.searchDepth(difficulty) and the fixed timeMillis. It calls get() on loggerFactoryProvider, timeBudgetProvider and rulesProvider, and constructs a MicromaxMoveEngine. Only then, when it wraps the result in a FallbackEngine, does it check platform == Platform.DESKTOP. On desktop the conditional picks legalMoveEngine, so the engine it just built is unreachable as soon as the method returns. The inline comment even says the desktop build does not use the Micromax engine. The code pays for it anyway, and the providers are asked for new instances they never needed to hand out.

The cause is ordering. The platform decision comes after the expensive construction, not before it. The fix is to make building the Micromax engine depend on that decision. I am moving the config and engine construction into a private createMicromaxEngine(difficulty) that returns a MicromaxMoveEngine. I call it only from the branch of the conditional that needs it. Java evaluates only the selected operand of ?:, so on desktop neither the providers nor searchDepth are touched.

I am keeping the conditional expression inside the FallbackEngine constructor call. I could first assign the chosen engine to a local MoveEngine, but then the diamond would infer its type argument from MoveEngine rather than from the two concrete engine types it infers from today. I don't want to risk a different inference against whatever bound FallbackEngine probably declares. With the conditional in place and the helper returning MicromaxMoveEngine, the operand types stay exactly as they are now.

The platform is fixed at construction, so I am also computing the decision once in the constructor. It goes into a final boolean usesMicromax, set to platform != Platform.DESKTOP. The platform field stays, since nothing here asks to drop it. This also fits the class comment's statement that the fields stay fixed from construction. I am rewriting that comment, which currently says the factory always reads search depth and always builds a Micromax engine. It will describe the split between desktop and the other platforms instead. The constructor comment says the 200 millisecond limit goes to every EngineConfig. That limit now applies only to the EngineConfig of each Micromax engine the factory builds, so the comment needs the same correction. The two comments that described the config and providers move into the helper's doc comment.

Take Platform.DESKTOP with AIDifficulty.MEDIUM as an example. Today that call runs searchDepth(MEDIUM) and three provider get() calls, constructs a Micromax engine, and returns FallbackEngine(loggerFactory, legalMoveEngine, legalMoveEngine, mistakeChance(MEDIUM), randomMoveCount(MEDIUM)). Afterwards it returns the same wrapper with the same arguments, but with no provider calls and no searchDepth lookup. On any other platform with MEDIUM, both versions build a config with searchDepth(MEDIUM), Optional.of(200L) and a new TimeBudgetConfig. Both construct a fresh MicromaxMoveEngine from fresh provider results and wrap it with legalMoveEngine as the fallback. Nothing changes there.

There is one edge case. If searchDepth or a provider throws for some input, desktop callers used to see that exception and now will not. That is the intended result of not doing the work. Mistake chance and random move count are still read on every platform, in the same order as before. The existing test builds a factory and calls createPlayer(AIDifficulty.MEDIUM). It still compiles and still gets a FallbackEngine. If it runs with a desktop platform and counts provider invocations, its expectations would need checking, because those counts drop to zero.

A test should pin down both sides. With Platform.DESKTOP, the providers must never be called and the primary engine must be the legal-move engine. With a non-desktop platform, each createPlayer call must read each provider exactly once and produce a distinct Micromax engine.

@@ -1,9 +1,11 @@
 /*
- * Builds AI players for chess. For a given difficulty it reads search depth, mistake chance and
- * random move count from DifficultySettings and builds a Micromax engine from its dependency
- * providers. It then wraps the chosen engine in a FallbackEngine whose second engine is the
- * legal-move engine. Every call creates a new config and engine, while the fields stay fixed from
- * construction.
+ * Builds AI players for chess. For a given difficulty it reads mistake chance and random move
+ * count from DifficultySettings and picks the primary engine for the platform. On the desktop
+ * build the primary engine is the legal-move engine and no Micromax engine is built, so the
+ * Micromax providers are never read. On every other platform each call reads the search depth and
+ * builds a new config and Micromax engine from its dependency providers. The chosen engine is
+ * wrapped in a FallbackEngine whose second engine is the legal-move engine. The fields, including
+ * the platform decision, stay fixed from construction.
  */
 package com.rensalix.di;
 
@@ -27,34 +29,43 @@
     private final LoggerFactory loggerFactory;
     private final Platform platform;
     private final LegalMoveEngine legalMoveEngine;
+    private final boolean usesMicromax;
 
     AiPlayerFactory(MicromaxEngineDependencies micromaxDependencies, DifficultySettings depthSettings,
             LoggerFactory loggerFactory, Platform platform, LegalMoveEngine legalMoveEngine) {
         this.micromaxDependencies = micromaxDependencies;
         this.depthSettings = depthSettings;
-        // A fixed limit of 200 milliseconds per search, passed to every EngineConfig as a present
-        // Optional.
+        // A fixed limit of 200 milliseconds per search, passed as a present Optional to the
+        // EngineConfig of every Micromax engine this factory builds.
         this.timeMillis = 200L;
         this.loggerFactory = loggerFactory;
         this.platform = platform;
         this.legalMoveEngine = legalMoveEngine;
+        // The desktop build does not use the Micromax engine.
+        this.usesMicromax = platform != Platform.DESKTOP;
     }
 
     @Override
     public final MoveEngine createPlayer(final AIDifficulty difficulty) {
-        // Depth varies with difficulty, but the time limit does not.
+        // Only the chosen operand of the conditional is evaluated, so on the desktop build no
+        // Micromax engine is built and its providers are left untouched.
+        return new FallbackEngine<>(loggerFactory, usesMicromax ? createMicromaxEngine(difficulty) : legalMoveEngine,
+                legalMoveEngine,
+                depthSettings.mistakeChance(difficulty),
+                depthSettings.randomMoveCount(difficulty));
+    }
+
+    /**
+     * Builds a new Micromax engine for the given difficulty. Depth varies with difficulty, but the
+     * time limit does not. The three providers are read on each call, so each engine gets whatever
+     * instances they return at that moment.
+     */
+    private MicromaxMoveEngine createMicromaxEngine(final AIDifficulty difficulty) {
         final EngineConfig config = new EngineConfig(depthSettings.searchDepth(difficulty),
                 com.google.common.base.Optional.of(timeMillis), new TimeBudgetConfig());
-        // The three providers are read on each call, so each player gets whatever instances they
-        // return at that moment.
-        final MicromaxMoveEngine moveEngine = new MicromaxMoveEngine(micromaxDependencies.loggerFactoryProvider.get(),
+        return new MicromaxMoveEngine(micromaxDependencies.loggerFactoryProvider.get(),
                 micromaxDependencies.timeBudgetProvider.get(),
                 micromaxDependencies.rulesProvider.get(),
                 config);
-
-        // The desktop build does not use the Micromax engine
-        return new FallbackEngine<>(loggerFactory, platform == Platform.DESKTOP ? legalMoveEngine : moveEngine, legalMoveEngine,
-                depthSettings.mistakeChance(difficulty),
-                depthSettings.randomMoveCount(difficulty));
     }
 }
